Every time the team start pager rebuilds the second page, for example after swiping a couple of pages away and back, this fragment inflates its layout again, reconfigures the WebView from scratch and downloads the whole challenge description again. The cache mode forbids reuse, so nothing can be served locally. Swiping back and forth through the pager is an everyday interaction, and each return costs a full network round trip and a blank page while it loads. The page should come back instantly, with the description already loaded, and should be downloaded only once per fragment.

Today `onCreateView` does all of its work on every call. It inflates `R.layout.challenge_team_start_pager_b`, looks up the button and applies the like state from `teamInfoData`. It builds the description URL, configures the WebView and then calls `webView.loadUrl(mUrl)`. The settings include `setCacheMode(WebSettings.LOAD_NO_CACHE)`, so that load always goes to the network. The existing comment says so in plain words.

The fragment is created once by its owner, which keeps it in an array slot and assigns `mBaseActivity` and `teamInfoData` as fields right after construction. That arrangement probably means a `FragmentPagerAdapter`, where pages that leave the offscreen window are detached rather than destroyed. A detached fragment gets `onDestroyView`, keeps its instance and fields, and gets `onCreateView` again when the user swipes back. That is the hot path. It runs on ordinary navigation, not once per screen, and each pass repeats the inflation, the settings work and a full uncached download. I still have to check the adapter class in the owner. If it turns out to be a state adapter, the fragment instance is thrown away and the new code simply never takes its reuse branch, which is harmless.

Take an example with the present lines. The user opens the screen, moves two pages away so this page is detached, comes back, and repeats that three times. That gives four inflations, four WebView setups and four requests to the description URL. Each request runs with `LOAD_NO_CACHE`, so the user sees an empty WebView until each one finishes.

The obvious alternative is to relax the cache mode to `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK`. That changes how fresh the description is on every load, including the first, and that is a decision about server content rather than about this fragment's lifecycle. I leave the cache mode as it is. A second option is to save the WebView with `saveState` in `onDestroyView` and call `restoreState` on the next creation. That still re-inflates everything, and restoring makes the WebView reload the current entry, which under `LOAD_NO_CACHE` probably means another network fetch. Neither removes the repeated work.

The approach that removes it is to keep the built view for the life of the fragment instance. The `_view` field already holds it. On a later `onCreateView` the fragment detaches that view from any parent it still has and returns it without building anything. The parent check matters because returning a view that still has a parent makes the container's `addView` throw, and the timing of the removal can vary across fragment library versions. Only the first call inflates, binds the button and calls `loadUrl`, so the `if(!"".equals(mUrl) )` check runs exactly once. I add a comment above it saying so.

While the page is detached, the WebView has no reason to keep timers or layout work going, so `onDestroyView` calls `webView.onPause()` and the reuse branch calls `webView.onResume()`. JavaScript is disabled, so the saving is modest, but a paused detached WebView is the normal lifecycle contract. Since the view now outlives `onDestroyView`, something must release it. `onDestroy` removes the WebView from its parent, stops loading, calls `destroy()` and nulls `webView` and `_view`. Without that, the native WebView resources would stay alive until the fragment instance is collected.

There is a smaller cost inside the setup itself. The block calls `webView.getSettings()` thirteen times in a row. Each call goes through the WebView provider, and for a block that configures one object, a single local `WebSettings settings` reads better and avoids the repeated lookups. The values passed stay exactly as they are, `false` for JavaScript, `LOAD_NO_CACHE`, `true` for DOM storage and so on. The trailing Korean comments stay on their lines. I update the `LOAD_NO_CACHE` comment: it is still true that each load hits the network, but there is now one load per fragment rather than one per rebuild.

The like button has a visible consequence. Today `requestSetChallengeLikeSuccess` flips `btnLike` and sets its text to the `Data` value, but `teamInfoData` is never updated. A rebuilt view therefore re-reads the old `getIsLikeCheck()` and `getLikeCount()`. Take `IsLikeCheck` as "false" and `LikeCount` as "5". The user taps like and the server answers `IsSuccess` "true" with `Data` "6", so the button becomes selected and shows "6". After swiping away and back, the present code rebuilds the button as unselected with "5". The next tap would then send `IsLikeCheck` true again, because `onClickLike` sends `!v.isSelected()`. With the kept view, the same swipe shows the button still selected with "6", because the button object is the one the success handler updated. This follows directly from not rebuilding, and a user will notice it, so the task should state it rather than treat it as hidden.

There are a few edge cases. If `teamInfoData` is null on the first build, `mUrl` stays empty and no page loads, exactly as before. The kept view keeps that empty WebView, because the owner sets the field before the fragment is shown and never reassigns it, so a later rebuild would not have found data either. A like request still in flight when the fragment is destroyed can still reach `requestSetChallengeLikeSuccess`. I deliberately leave `btnLike` non-null in `onDestroy`, so that late reply only updates a dead button instead of throwing. Its failure branch already depended on the fragment being attached, and that does not change here.

One thing needs checking before relying on this. `BaseFragment` may do its own work in `onDestroyView`, such as unbinding drawables or recycling children, and that would damage a view that is now reused. Both overrides call `super`, so that behaviour is kept. If the base class does clear views, the reuse branch would show a broken page, and the base class would need a way to skip that for this fragment.

Saved view state is another interaction to consider. When the fragment is reattached with a `savedInstanceState`, the framework restores hierarchy state into whatever view `onCreateView` returns. Restoring into the same objects is harmless: the button's selected flag and the WebView's scroll position simply come back to the values they already hold.

The header comment of the class says both widgets are built from `teamInfoData` when the view is created. With this change that is true only of the first creation, so I reword it to say the built view is kept and handed back when the pager asks again. I put a short comment on the `_view` field for the same reason, since its role changes from scratch holder to retained view released in `onDestroy`.

A test should pin down three things. First, calling `onCreateView` twice on one fragment instance returns the same `View` and issues one `loadUrl`, which can be checked with a shadow or spy on the WebView. Second, after a successful like response with `Data` "6", a second `onCreateView` returns a button that is selected and shows "6". Third, `onDestroy` leaves `_view` null and destroys the WebView, so a further `onCreateView` would inflate afresh. A Robolectric fragment scenario that moves the fragment between the created and resumed states covers the pause and resume calls as well.

Nothing else in the program needs to change. The public fields and constructors used by the owner keep their names and types, and the request payload and response parsing are untouched.

@@ -1,6 +1,8 @@
 /*
  * Second page of the team start screen: a like toggle and a WebView with the challenge
- * description, both built from teamInfoData when the view is created. A tap on like asks the
+ * description, both built from teamInfoData the first time the view is created. The built view is
+ * kept for the life of the fragment and handed back whenever the pager recreates this page, so
+ * the description is downloaded once rather than on every return. A tap on like asks the
  * server for the opposite of the button's current state. Only on a successful reply is the
  * selection flipped and the returned count shown. Links inside the description are opened by an
  * outside app, and any certificate error cancels the page load.
@@ -46,6 +48,10 @@
 	 */
 	public ChallengeInfoVO teamInfoData;
 
+	/**
+	 * Built by the first onCreateView and returned again by later calls, so the page is not
+	 * inflated and downloaded again each time the pager recreates it. Released in onDestroy.
+	 */
 	private View _view;
 
 	private Button btnLike;
@@ -77,6 +83,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
+		if(_view != null)
+		{
+			// Reattaching: the like state and the loaded description are already in place.
+			ViewGroup parent = (ViewGroup) _view.getParent();
+			if(parent != null) parent.removeView(_view);
+			if(webView != null) webView.onResume();
+			return _view;
+		}
+		
 		_view = inflater.inflate(R.layout.challenge_team_start_pager_b, container, false);
 		
 		btnLike = (Button)_view.findViewById(R.id.btnLike);
@@ -108,20 +123,22 @@
 		webView = (WebView) _view.findViewById(R.id.webView);
 		webView.setScrollBarStyle(android.view.View.SCROLLBARS_INSIDE_OVERLAY); 
 			// JavaScript and file access are disabled for the description page.
-			webView.getSettings().setJavaScriptEnabled(false);
-			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			webView.getSettings().setAllowFileAccess(false);
-			webView.getSettings().setLoadWithOverviewMode(false);
-			webView.getSettings().setUseWideViewPort(false);
-			webView.getSettings().setSupportMultipleWindows(true);
-			// LOAD_NO_CACHE makes every load fetch the page from the network.
-			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			webView.getSettings().setDomStorageEnabled(true);						//- local storage 허용
-			webView.getSettings().setSupportZoom(false);
-			webView.getSettings().setBlockNetworkImage(false);			   			//- 네트워크 image 차단여부
-			webView.getSettings().setLoadsImagesAutomatically(true); 				//- 자동으로 image  load
-			webView.getSettings().setAllowContentAccess(true); 						//- 컨텐츠 접근 권한 허용
-			webView.getSettings().setAppCacheEnabled(true);
+			WebSettings settings = webView.getSettings();
+			settings.setJavaScriptEnabled(false);
+			settings.setJavaScriptCanOpenWindowsAutomatically(true);
+			settings.setAllowFileAccess(false);
+			settings.setLoadWithOverviewMode(false);
+			settings.setUseWideViewPort(false);
+			settings.setSupportMultipleWindows(true);
+			// LOAD_NO_CACHE makes every load fetch the page from the network; since the view is
+			// kept, that load happens once per fragment rather than each time the page comes back.
+			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+			settings.setDomStorageEnabled(true);						//- local storage 허용
+			settings.setSupportZoom(false);
+			settings.setBlockNetworkImage(false);			   			//- 네트워크 image 차단여부
+			settings.setLoadsImagesAutomatically(true); 				//- 자동으로 image  load
+			settings.setAllowContentAccess(true); 						//- 컨텐츠 접근 권한 허용
+			settings.setAppCacheEnabled(true);
 			
 			webView.setWebViewClient(new WebViewClient(){
 				
@@ -154,12 +171,37 @@
 				}
 			});	 
 			
+			// Only reached when the view is first built; a reattached view keeps its loaded page.
 			if(!"".equals(mUrl) ) 
 			{			    
 				webView.loadUrl(mUrl);
 			}
 
 		return _view;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The pager is taking the page away but the view is kept, so only pause the WebView.
+		if(webView != null) webView.onPause();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// The kept view is released here, together with the WebView's native resources.
+		if(webView != null)
+		{
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if(parent != null) parent.removeView(webView);
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		_view = null;
+		super.onDestroy();
 	}
 	
 	public void onClickLike(View v){
